The drawing code for bag entries on the Track Your Bags screen is hard to follow and repeats itself. The collapsed indicator is set up in two places, hiding the status banner is written out twice, the arrived header has two identical hide branches, and each scan row repeats the same image call four times inside a deeply nested loop. A change to any of these rules can easily miss a copy. Please simplify this so that each display rule is stated once and the entry loop reads plainly. What the user sees must stay exactly the same.

The weakness here is one of shape, not of behaviour. The code that draws bag entries and the status banner gives correct results as far as I can read it, but several small display rules are stated more than once, and the scan timeline sits so deep inside the entry loop that its rules are hard to pick out. I want each rule in one place, with nothing on screen changing.

The first repeated rule is the indicator beside the bag tag. When an entry is built, the code loads the collapsed drawable and sets it as the left compound drawable with three nulls after it. When an entry is tapped, the click handler makes the same call, this time choosing between collapsed and expanded with a negated condition. The two places have to agree on which side the drawable goes and which image means collapsed, yet nothing ties them together.

I give that rule one small method that takes the bag tag view and a boolean for expanded. The click handler passes its new checked state and the entry builder passes false. For a tap on a collapsed entry, checked becomes true, so the present negated test falls through to the expanded drawable; the new positive test picks the expanded drawable directly. For a fresh entry, false gives the collapsed drawable, as now.

The parameter type needs a moment's thought. The click handler already holds the view found by R.id.bag_tag as an AACheckedTextView, and the binding exposes what is most likely the same view under the name bagTag. The generated field should therefore have that type, and a build will confirm it. I prefer this to a wider text view type because it matches what the handler uses today and brings in no new import.

The second repetition is the hidden banner. When there is bag information but every bag is on time, the status text and the alert icon are both set to GONE. When there is no bag information at all, the same two calls appear again. These are two reasons for one outcome, so both branches can call a single method that hides the pair.

I could instead fold the two conditions together and keep a single hiding branch. That would mean rearranging the surrounding decision about delayed and early bags, and it would lose the comments that say why the banner is hidden in each case. Keeping both branches with one shared action is the smaller and clearer step. Neither branch touches the subtext, and I say so in the new method's comment so that nobody assumes the whole banner area is cleared.

The arrived header is a case of nesting rather than copying. The outer test asks whether the first scan is an arrival, the inner one asks whether the view model has the last segment of the slice, and each has its own else that sets the header to GONE. The header is shown only when both hold, which is exactly a conjunction. Joining them with the short-circuit operator keeps the evaluation order too: hasLastSegmentOfSlice is still asked only after the scan type says it has arrived.

Two inputs make that concrete. If the first scan is an arrival but there is no last segment, the present code enters the outer branch and hides the header in the inner else; the new condition is false and the single else hides it. If the first scan is not an arrival, the outer else hides it today, and the new code reaches that same single else. Only when both are true does the header get its text and become VISIBLE, in both versions.

The scan rows are the largest part. Inside the loop the code inflates a row, decides on the flight details, picks a connector image through a nested conditional, fills in airport, time, date and status, and adds the row to the timeline. The connector choice repeats the same setImageDrawable call four times, with only the resource differing. I separate two concerns here: one method maps a position and a count to a drawable resource, and another builds and adds one row using the resource it is given.

For the connector rule I test the lone scan first, then the first position, then the last, and let everything else be a joint. With three scans, index 0 gives track_bags_end, index 1 gives track_bags_joint and index 2 gives track_bags_start, as today. With one scan, index 0 gives track_bags_dot in both versions. Two scans give end and then start. Checking the count before the index is safe because a count of one leaves zero as the only index the loop can reach. The branch that runs the loop should only be entered with at least one scan, since it already reads the first scan.

The loop body then becomes a single call per scan. Rows are still added in list order, because the loop itself keeps its bounds and direction and each call appends to bagStatusLayout. The row is still inflated with that layout as parent but not attached, so it receives the same layout parameters before it is added. The connector is now chosen slightly before inflation instead of after it, which has no visible effect because the choice is plain arithmetic on two integers.

I considered extracting the whole entry into its own method as well. That would move much more code and would not remove any further repetition, so I leave the entry loop where it is. I also keep the flight details as a plain if and else instead of squeezing them into a conditional expression: the return type of getFlightDetails matters there, and the two branches are clear enough. The drawable lookup through getResources stays too, because changing how images are loaded is a separate question from stating the rule once.

All three display rules and the row builder are private, so nothing outside the class gains or loses a name. The activity is contributed to injection by AppActivityModule through its type alone, and that type is untouched. The existing Drawable import remains in use, since the indicator method holds the chosen image in a local of that type. No comment becomes false: the note on connector positions moves with the rule it explains, and the note on empty flight details moves with the row.

If I were to pin this down with tests, I would check the connector images for one, two and three scans, the header for each combination of arrival and last segment, and the indicator on a fresh entry and after one and two taps. I would also check that the status text and alert icon are both gone when all bags are on time and when there is no bag information. Those cases cover every branch that changes shape, and each should give the same result before and after.

@@ -290,7 +290,15 @@
         boolean checked = !entry.isChecked();
         entry.setChecked(checked);
         AACheckedTextView bagTag = v.findViewById(R.id.bag_tag);
-        bagTag.setCompoundDrawablesWithIntrinsicBounds(!checked ? getDrawable(R.drawable.collapsed_indicator) : getDrawable(R.drawable.expanded_indicator), null, null, null);
+        showIndicator(bagTag, checked);
+    }
+
+    /**
+     * Sets the indicator to the left of a bag tag, the expanded image or the collapsed one.
+     */
+    private void showIndicator(AACheckedTextView bagTag, boolean expanded) {
+        Drawable indicator = getDrawable(expanded ? R.drawable.expanded_indicator : R.drawable.collapsed_indicator);
+        bagTag.setCompoundDrawablesWithIntrinsicBounds(indicator, null, null, null);
     }
 
 
@@ -342,14 +350,20 @@
             } else {
                 // we have some bag information but all bags are on time
                 // hide status labels all together
-                mBinding.bagStatusText.setVisibility(View.GONE);
-                mBinding.alertIcon.setVisibility(View.GONE);
+                hideBagStatusBanner();
             }
         } else {
             // there is no bag information
-            mBinding.bagStatusText.setVisibility(View.GONE);
-            mBinding.alertIcon.setVisibility(View.GONE);
-        }
+            hideBagStatusBanner();
+        }
+    }
+
+    /**
+     * Hides the status text and the alert icon; the subtext is left as it is.
+     */
+    private void hideBagStatusBanner() {
+        mBinding.bagStatusText.setVisibility(View.GONE);
+        mBinding.alertIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -458,8 +472,7 @@
                 String bagTagEntry = getString(R.string.bag_tag_number) + baggageInfo.getBagTag();
 
                 binding.bagTag.setText(bagTagEntry);
-                Drawable img = getDrawable(R.drawable.collapsed_indicator);
-                binding.bagTag.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+                showIndicator(binding.bagTag, false);
 
                 // The four leading spaces are part of the shown status text.
                 String status = "    " + baggageInfo.getLatestBagStatus();
@@ -475,53 +488,17 @@
 
                     // The arrived header uses the first scan and appears only when that scan is an
                     // arrival and the view model reports the last segment of the slice.
-                    if (firstScan.getScanType().isArrived()) {
+                    if (firstScan.getScanType().isArrived() && viewModel.hasLastSegmentOfSlice()) {
                         // we're at the final destination, so display the scan information
                         // under an "arrived" header
-                        if (viewModel.hasLastSegmentOfSlice()) {
-                            String arrivedHeaderText = viewModel.getArrivedHeaderText(firstScan);
-                            binding.arrivedHeader.setText(arrivedHeaderText);
-                            binding.arrivedHeader.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.arrivedHeader.setVisibility(View.GONE);
-                        }
+                        binding.arrivedHeader.setText(viewModel.getArrivedHeaderText(firstScan));
+                        binding.arrivedHeader.setVisibility(View.VISIBLE);
                     } else {
                         binding.arrivedHeader.setVisibility(View.GONE);
                     }
 
-
                     for (int scanIndex = 0; scanIndex < scanCount; scanIndex++) {
-                        BagScanPoint scanInfo = scanList.get(scanIndex);
-                        TrackYourBagsStatusRowBinding statusRowBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.track_your_bags_status_row, binding.bagStatusLayout, false);
-
-                        // Scan types that hide the flight number get empty details text.
-                        if(scanInfo.getScanType().shouldHideFlightNumber()){
-                            statusRowBinding.flightDetails.setText("");
-                        }else {
-                            statusRowBinding.flightDetails.setText(viewModel.getFlightDetails(scanInfo));
-                        }
-
-                        // Connector image by position: a lone scan gets a dot, the first of
-                        // several the end piece, the last the start piece and any others a joint;
-                        // three scans give end, joint, start.
-                        if (scanIndex == 0) {
-                            if (scanCount == 1) {
-                                statusRowBinding.connectionImage.setImageDrawable(getResources().getDrawable(R.drawable.track_bags_dot));
-                            } else {
-                                statusRowBinding.connectionImage.setImageDrawable(getResources().getDrawable(R.drawable.track_bags_end));
-                            }
-                        } else if (scanIndex == scanCount - 1) {
-                            statusRowBinding.connectionImage.setImageDrawable(getResources().getDrawable(R.drawable.track_bags_start));
-                        } else {
-                            statusRowBinding.connectionImage.setImageDrawable(getResources().getDrawable(R.drawable.track_bags_joint));
-                        }
-
-                        statusRowBinding.scanAirportCode.setText(scanInfo.getScanCity());
-                        statusRowBinding.bagScanTime.setText(viewModel.getBagScanTime(scanInfo));
-                        statusRowBinding.bagScanDate.setText(viewModel.getBagScanDate(scanInfo));
-                        statusRowBinding.bagScanStatus.setText(scanInfo.getScanType().getDisplayString());
-
-                        binding.bagStatusLayout.addView(statusRowBinding.getRoot());
+                        addScanRow(binding, scanList.get(scanIndex), getConnectorImage(scanIndex, scanCount));
                     }
                     // With scans, the no-scan text hides and the timeline shows; without them it
                     // is the reverse and the arrived header hides too.
@@ -554,6 +531,42 @@
             mBinding.bagTagsEntries.setVisibility(View.GONE);
             mBinding.noScanData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds one scan as the last row of an entry's timeline.
+     */
+    private void addScanRow(TrackYourBagsEntryBinding binding, BagScanPoint scanInfo, int connectorImage) {
+        TrackYourBagsStatusRowBinding statusRowBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.track_your_bags_status_row, binding.bagStatusLayout, false);
+
+        // Scan types that hide the flight number get empty details text.
+        if (scanInfo.getScanType().shouldHideFlightNumber()) {
+            statusRowBinding.flightDetails.setText("");
+        } else {
+            statusRowBinding.flightDetails.setText(viewModel.getFlightDetails(scanInfo));
+        }
+
+        statusRowBinding.connectionImage.setImageDrawable(getResources().getDrawable(connectorImage));
+        statusRowBinding.scanAirportCode.setText(scanInfo.getScanCity());
+        statusRowBinding.bagScanTime.setText(viewModel.getBagScanTime(scanInfo));
+        statusRowBinding.bagScanDate.setText(viewModel.getBagScanDate(scanInfo));
+        statusRowBinding.bagScanStatus.setText(scanInfo.getScanType().getDisplayString());
+
+        binding.bagStatusLayout.addView(statusRowBinding.getRoot());
+    }
+
+    /**
+     * Connector image by position: a lone scan gets a dot, the first of several the end piece, the
+     * last the start piece and any others a joint; three scans give end, joint, start.
+     */
+    private int getConnectorImage(int scanIndex, int scanCount) {
+        if (scanCount == 1) {
+            return R.drawable.track_bags_dot;
+        }
+        if (scanIndex == 0) {
+            return R.drawable.track_bags_end;
+        }
+        return scanIndex == scanCount - 1 ? R.drawable.track_bags_start : R.drawable.track_bags_joint;
     }
 
     /**
